A path can be built by appending anchors, but there is no way to add an anchor partway along an existing segment without distorting the outline. An editor that wants "add a point here" on a curve has to insert into the live point list and guess handles, and the neighbouring anchors' handles cannot be changed at all, so the curve visibly changes shape. The path should let a caller split any of its segments, including the closing one, at a chosen position so that the drawn outline stays the same. It should also report how many segments it draws.

The node draws its outline from an ordered list of anchors. `getRelativeShape` moves to the first anchor and joins each pair of neighbours. When `closed` is set, it adds one more segment from the last anchor back to the first and calls `closePath`. A pair is drawn as a cubic whenever either end is `Curved`. The cubic's handles are the start point's `controlPoint2` and the end point's `controlPoint1`. Otherwise the pair is a plain `lineTo`.

What the class cannot do is refine an existing outline. `addPoint` only appends, and `getPoints` hands out the live list. A caller can push a new anchor into the middle of that list, but it then has to invent handles for it. Worse, the anchors on either side keep their old handles. A cubic from (0, 0) to (10, 0) with handles (5, 0) and (5, 0) keeps those handles after an anchor at (5, 0) is pushed between its ends. Each half is then drawn as a curve with handles reaching to the far side of the new anchor, and the outline changes. `BezierPoint` offers no way to move a handle once it is built, only `setType`, so the caller has no fix short of rebuilding the neighbours.

I want a method on the node that splits one segment at a parameter t and leaves the drawn shape exactly as it was. For a cubic the standard tool is de Casteljau's construction. With P0 the start anchor, P1 its outgoing handle, P2 the end's incoming handle and P3 the end anchor, I interpolate at t to get a, b and c. Interpolating those pairs gives d and e, and interpolating once more gives m, the point on the curve. The first half is the cubic P0, a, d, m and the second is m, e, c, P3. The start anchor's outgoing handle becomes a, the end anchor's incoming handle becomes c, and the new anchor sits at m with handles d and e. To make both halves curves whatever the neighbours' types, the new anchor is `Curved`. By the either-end rule, both new segments are then drawn with `curveTo`. The start anchor's outgoing handle is only read for the segment that leaves it, and the end anchor's incoming handle only for the segment that arrives. So changing those two cannot disturb any other segment.

For a line, meaning neither end is `Curved`, the new anchor is simply the interpolated point. It is left `Straight` with both handles on the anchor itself. Its neighbours are both `Straight`, so both halves stay lines, and the handles are never read. I give the handles fresh `Point2D.Double` copies rather than sharing one object, so a later handle change on one side cannot drag the other.

The split must decide "curve or line" by exactly the rule that drawing uses. So I pull the condition in `segment` out into a small `isCurve` helper and call it from both places. That keeps the two from drifting apart if the rule ever changes. I also add a `lerp` helper that returns a `Point2D.Double`. Anchors may come in as `java.awt.Point`, whose integer coordinates would lose the fractions of a split.

To shorten the neighbours' handles I need setters on `BezierPoint` for both control points. I prefer replacing the stored reference over mutating the existing `Point2D`, because callers may share handle objects between anchors. The anchor itself gets no setter, since the split does not need one. The class comment on `BezierPoint` says only that handles are read when a neighbour is a curve. I extend it to say they can be moved. The header comment gains a sentence on splitting.

Segment numbering has to match what is drawn. Segment i runs from point i to point i + 1, and on a closed path the last segment runs from the last point back to the first. Taking the end as `(index + 1) % points.size()` covers both cases. The new anchor goes in at `index + 1`. For the closing segment that index equals the list size, so the anchor is appended at the end, between the old last point and the first. I also expose `getSegmentCount`, which is 0 for no points, size minus one when open and size when closed. This matches the comments in `getRelativeShape`: 3 open points give 2 segments and closing adds one. The split validates its index against that count.

Bad input should fail loudly. An index outside the segment range throws `IndexOutOfBoundsException`. A t that is not strictly between 0 and 1 throws `IllegalArgumentException`, and a NaN t fails the same check because both comparisons are false. t = 0 or 1 would produce an anchor on top of an existing one with a zero-length half. That is useless, so it is rejected rather than silently accepted.

An odd but legal case is a single closed point, which `getRelativeShape` draws as a segment from the point to itself. Here `from` and `to` are the same object. Its outgoing handle becomes a and its incoming handle c, which are two distinct fields. So the construction still holds: the loop becomes two halves through the new anchor, and the list grows to two points. A single open point has zero segments and so cannot be split. An empty path also has zero segments and throws, while `getRelativeShape` keeps returning null for it.

Here is a worked curve. Take anchors (0, 0) and (10, 0), both `Curved`, with handles 5 either side, so the segment's handles are (5, 0) and (5, 0). Splitting segment 0 at t = 0.5 gives a = (2.5, 0), b = (5, 0), c = (7.5, 0), d = (3.75, 0), e = (6.25, 0) and m = (5, 0). The first anchor's outgoing handle becomes (2.5, 0), the second anchor's incoming handle becomes (7.5, 0), and a `Curved` anchor at (5, 0) with handles (3.75, 0) and (6.25, 0) lands at index 1. Today the nearest a caller can do leaves both halves using the old (5, 0) handles, and the outline bends.

For a straight pair from (0, 0) to (10, 0) at t = 0.25, the new `Straight` anchor sits at (2.5, 0), and the path draws two `lineTo` segments where there was one.

Nothing existing changes behaviour. `getRelativeShape` draws the same segments, `segment` applies the same rule through the helper, and the constructor and `setType` are untouched. Serialisation goes through a custom persistence delegate for `BezierPoint`, probably built on the constructor arguments. Since a new point's handles still equal what the constructor received, I expect the new setters add nothing to the saved form, but that is worth checking. The preview code that asks `isClosed` is unaffected.

A test should pin down several cases. It should split a curve at t = 0.5 and compare the handle and anchor values above. It should also compare points sampled along the original and the split outline, by flattening both shapes. Further cases are the straight split producing two `SEG_LINETO`s, and a split of the closing segment appending at the end. It should cover the single closed point, and the rejections for index equal to `getSegmentCount()` and for t of 0 and 1.

@@ -3,7 +3,8 @@
  * first anchor and joins each neighbouring pair, in list order, with a straight line or a cubic
  * curve. When closed is set, it also joins the last anchor back to the first and closes the path.
  * A pair becomes a curve if either end is Curved, and the curve's handles are the start point's
- * second control point and the end point's first.
+ * second control point and the end point's first. Any segment can be split into two at a parameter
+ * along it without changing the drawn outline.
  */
 package flush.geom;
 
@@ -44,6 +45,53 @@
         this.closed = closed;
     }
 
+    /**
+     * The number of segments getRelativeShape draws: none for no points, one fewer than the points
+     * for an open path, and as many as the points for a closed one.
+     */
+    public int getSegmentCount() {
+        if(points.isEmpty()) {
+            return 0;
+        }
+        return closed ? points.size() : points.size() - 1;
+    }
+
+    /**
+     * Inserts a new anchor into segment index at parameter t, strictly between 0 and 1, without
+     * changing the outline. Segment i runs from point i to point i + 1, and on a closed path the
+     * last segment runs from the last point back to the first. A curve is split by de Casteljau's
+     * construction: the handles on either side are shortened and the new anchor is Curved, so both
+     * halves stay curves. A line gets a Straight anchor whose handles sit on the anchor itself.
+     * Returns the new point, which is placed in the list right after the segment's start.
+     */
+    public BezierPoint splitSegment(int index, double t) {
+        if(index < 0 || index >= getSegmentCount()) {
+            throw new IndexOutOfBoundsException("segment " + index + " of " + getSegmentCount());
+        }
+        if(!(t > 0 && t < 1)) {
+            throw new IllegalArgumentException("t must lie strictly between 0 and 1: " + t);
+        }
+        BezierPoint from = points.get(index);
+        BezierPoint to = points.get((index + 1) % points.size());
+        BezierPoint split;
+        if(isCurve(from, to)) {
+            Point2D a = lerp(from.getPoint(), from.getControlPoint2(), t);
+            Point2D b = lerp(from.getControlPoint2(), to.getControlPoint1(), t);
+            Point2D c = lerp(to.getControlPoint1(), to.getPoint(), t);
+            Point2D d = lerp(a, b, t);
+            Point2D e = lerp(b, c, t);
+            split = new BezierPoint(lerp(d, e, t), d, e);
+            split.setType(BezierPoint.Type.Curved);
+            from.setControlPoint2(a);
+            to.setControlPoint1(c);
+        } else {
+            Point2D m = lerp(from.getPoint(), to.getPoint(), t);
+            split = new BezierPoint(m, new Point2D.Double(m.getX(), m.getY()), new Point2D.Double(m.getX(), m.getY()));
+        }
+        points.add(index + 1, split);
+        return split;
+    }
+
     public Shape getRelativeShape(Graphics2D g) {
         // With no points there is no outline, and callers get null rather than an empty path.
         if(points.isEmpty()) {
@@ -70,7 +118,7 @@
         Point2D p = to.getPoint();
         // One Curved end is enough: a Straight point next to a Curved one still gets a curve on
         // that side.
-        if(from.getType() == BezierPoint.Type.Curved || to.getType() == BezierPoint.Type.Curved) {
+        if(isCurve(from, to)) {
             // The outgoing handle of the start point and the incoming handle of the end point. For
             // anchors (0, 0) and (10, 0) with handles 5 either side, the curve uses (5, 0) and (5,
             // 0).
@@ -82,9 +130,18 @@
         }
     }
 
+    private static boolean isCurve(BezierPoint from, BezierPoint to) {
+        return from.getType() == BezierPoint.Type.Curved || to.getType() == BezierPoint.Type.Curved;
+    }
+
+    private static Point2D lerp(Point2D a, Point2D b, double t) {
+        return new Point2D.Double(a.getX() + (b.getX() - a.getX()) * t, a.getY() + (b.getY() - a.getY()) * t);
+    }
+
     /**
      * An anchor with an incoming and an outgoing handle. It starts Straight, and its handles are
-     * read only when a neighbouring segment is a curve.
+     * read only when a neighbouring segment is a curve. The handles can be moved, as
+     * splitSegment does to keep a split curve in place.
      */
     public static class BezierPoint {
         public enum Type { Straight, Curved }
@@ -108,8 +165,16 @@
             return controlPoint1;
         }
 
+        public void setControlPoint1(Point2D controlPoint1) {
+            this.controlPoint1 = controlPoint1;
+        }
+
         public Point2D getControlPoint2() {
             return controlPoint2;
+        }
+
+        public void setControlPoint2(Point2D controlPoint2) {
+            this.controlPoint2 = controlPoint2;
         }
 
         public Type getType() {
